Comment reply chains always collapse by one fixed rule. Any chain of seven or more floors that is not expanded shows only its first three floors, the "hidden floors" row and the last floor. A screen that wants tighter chains, such as a compact preview, cannot change that rule. Neither can a screen that wants to keep more of the top of a discussion in view. Callers should be able to choose the floor count at which a chain collapses and how many leading floors it keeps. Nonsensical combinations must be rejected. Unless a caller asks for something else, behaviour stays as it is today.

Today `bindChildViews` decides collapsing with the literal test `count >= 7 && !commentBean.isExpand`. When that holds, it adds `adapter.getView(i, ...)` for `i` from 0 to 2, then the view from `getSubHideFloor()` with an `ExpandFloorClickListener`, then `adapter.getView(count - 1, ...)`. Otherwise it adds every item. Both numbers are fixed. The inline comment restates them in each language: the threshold 7 and the three leading floors plus the last one. A caller has no way to change this apart from flipping `isExpand`, and that turns collapsing off entirely.

I want two instance fields, a collapse threshold and a head floor count. They start at named defaults of 7 and 3, so every existing caller keeps its present output. The condition and the loop bound in `bindChildViews` then read those fields instead of the literals. The last floor stays a single view at `count - 1`. Making the tail length configurable as well would be a larger change than the request needs.

One public method sets both values together, and it checks them. The reason to set them together is that they constrain each other. The collapsed branch adds the items from 0 to head minus 1, and it adds item `count - 1`. If the threshold were no larger than head plus 1, a chain of exactly that length would collapse with nothing actually hidden. The "hidden floors" row would then sit between floors that are adjacent, or the last floor would be added twice. So I require a head count of at least 1 and a threshold of at least head count plus 2. That guarantees at least one floor between the head and the last floor whenever the branch runs. The defaults, 7 and 3, pass this check easily. Anything invalid throws `IllegalArgumentException`. That matches the `IllegalStateException` style the class already uses for a missing `CommentBean`.

I also considered separate setters for the threshold and the head count. I decided against them because the constraint would then depend on the order of the calls. Setting head 6 before raising the threshold from 7 would be rejected, even though the final pair is valid.

When the rule changes on a view that is already bound, the children are stale. If an adapter and a `CommentBean` are both present, the setter does the same as `setAdapter`: it calls `removeAllViews()` and then `bindChildViews()`. `bindChildViews` ends with `applyChildMargins`, so the stacked margins are recomputed for the new child count. I check `commentBean` as well as `adapter`, because `setAdapter` stores the adapter before `bindChildViews` can throw for a missing bean. An adapter without a bean is therefore a reachable state, and rebinding in it would throw. If the rule does not change, the setter returns early and does not rebuild.

Take an example with five floors and `isExpand` false. Under the present lines, 5 is less than 7, so all five items are added. The margins then run 4, 3, 2, 1, 0 gaps at the sides and 4, 4, 3, 2, 0 gaps at the top. With a rule of threshold 4 and head 2, 5 is at least 4, so the view holds items 0 and 1, the hidden-floor row and item 4, which makes four children. Their side margins are 3, 2, 1, 0 gaps and their top margins 4, 3, 2, 0. With the defaults, nine floors still give items 0, 1, 2, the hidden row and item 8, exactly as now.

Expansion goes through `ExpandFloorClickListener`, which calls `rebuildChildren` to add every item. That path does not read the rule, so expanding still shows the whole chain. One thing still has to be checked: whether the listener sets `commentBean.isExpand`. If it does not, changing the rule on an expanded view would collapse it again. That would match what a fresh `setAdapter` call does today. The comments in `bindChildViews` that cite 7 and "the first 3" need rewording so they describe the defaults and point to the setter. I also add plain getters for both values, so a list adapter can read the current rule back.

Tests should pin the defaults: six floors give six children and nine floors give five, with the same item order as today. They should check a custom rule at its boundary, where a chain of exactly the threshold length hides exactly one floor. Rejection should be covered for a head of 0 and for a threshold equal to head plus 1. A rule change on a bound view should rebind at once, while the same change without a bean should not throw.

@@ -30,6 +30,14 @@
     private ListAdapter adapter;
     CommentBean commentBean;
 
+    /** Default number of floors at which an unexpanded chain collapses. */
+    private static final int DEFAULT_COLLAPSE_THRESHOLD = 7;
+    /** Default number of leading floors kept when a chain collapses. */
+    private static final int DEFAULT_HEAD_FLOOR_COUNT = 3;
+
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int headFloorCount = DEFAULT_HEAD_FLOOR_COUNT;
+
     public FloorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -74,12 +82,12 @@
             }
             // Children are appended, not replaced; setAdapter clears them before calling here.
             int count = adapter.getCount();
-            // Seven or more floors that are not expanded collapse to five children: with count 9
-            // these are items 0, 1, 2, the hidden-floor view and item 8. With count 6, all six
-            // items are added.
-            if (count >= 7 && !commentBean.isExpand) { // 少于7显示所有楼，否则显示前3和最后一楼
-                // 显示前3楼
-                for (int i = 0; i < 3; i++) {
+            // With the default rule, seven or more floors that are not expanded collapse to five
+            // children: with count 9 these are items 0, 1, 2, the hidden-floor view and item 8.
+            // With count 6, all six items are added. setCollapseRule changes both numbers.
+            if (count >= collapseThreshold && !commentBean.isExpand) { // 少于阈值显示所有楼，否则显示前几楼和最后一楼
+                // 显示前几楼
+                for (int i = 0; i < headFloorCount; i++) {
                     addView(adapter.getView(i, null, this));
                 }
                 View v = getSubHideFloor();
@@ -136,6 +144,14 @@
         return adapter;
     }
 
+    public int getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
+    public int getHeadFloorCount() {
+        return headFloorCount;
+    }
+
     /** 获得评论中隐藏楼层的View */
     public View getSubHideFloor() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -171,4 +187,28 @@
     public void setFloorsBean(CommentBean floorsBean) {
         commentBean = floorsBean;
     }
+
+    /**
+     * Sets when an unexpanded chain collapses and how many leading floors it keeps. A chain of at
+     * least {@code threshold} floors shows its first {@code headCount} floors, the hidden-floor
+     * view and its last floor. The threshold must leave at least one floor hidden.
+     */
+    public void setCollapseRule(int threshold, int headCount) {
+        if (headCount < 1) {
+            throw new IllegalArgumentException("headCount must be at least 1: " + headCount);
+        }
+        if (threshold < headCount + 2) {
+            throw new IllegalArgumentException(
+                    "threshold must be at least headCount + 2: " + threshold);
+        }
+        if (threshold == collapseThreshold && headCount == headFloorCount) {
+            return;
+        }
+        collapseThreshold = threshold;
+        headFloorCount = headCount;
+        if (adapter != null && commentBean != null) {
+            removeAllViews();
+            bindChildViews();
+        }
+    }
 }
